The mapping between the stored phone type ids ("Home", "HomeFax", "Pager" and so on) and the PhoneType enum is written out twice, once in each direction, as two parallel switches. Adding a constant means remembering to edit both. If one is missed, the type quietly reads or writes as main and nothing complains. I want each constant and its stored id kept together in one place, so the two directions cannot drift apart. Existing behaviour must stay exactly as it is, including the fallback to main for unknown ids and the order of the constants.

Today the class converts between the text id stored under identityPhoneType and the PhoneType enum in two separate switches. PhoneType() reads the id through the private no-argument PhoneTypeId(), starts from PhoneType.main, and overwrites it in one of eight string cases. The static PhoneTypeId(PhoneType) does the reverse with eight enum cases, plus a default that also gives "Main". The enum's own javadoc admits the cost: a new constant needs a case in both switches.

The weakness is that nothing ties the two switches together. Suppose someone adds a constant and a case to only one of them. The other direction does not fail. It falls into its default and yields main or "Main". A phone typed that way would round-trip to main the next time it is written back, and no compiler warning or exception would point at it. The default branch in the static method exists only to cover that kind of gap, and in doing so it hides it.

The cause is that the stored id is not part of the constant. The enum names differ in case from the ids, "homeFax" against "HomeFax", so a name-based lookup is not available. The real fix is to make each constant carry its id. I give PhoneType a private final String id, set through a constructor, and write each constant with its literal: home("Home"), work("Work"), and so on, down to other("Other"). Then there is exactly one table, and adding a constant without an id does not compile.

I considered lowercasing or capitalising the enum name to produce the id. That would make the relationship implicit and fragile. "homeFax" only becomes "HomeFax" by upper-casing the first letter, which happens to work for these eight but says nothing about the next one. It would also tie the stored format to Java identifiers, and the stored ids are a protocol that saved data and probably a server rely on. Explicit literals keep the ids character for character as they are.

I also considered a static map from id to constant built inside the enum. With eight constants, a plain loop over values() is simpler, needs no static initialisation order care, and costs nothing measurable. So PhoneType() becomes a loop. It reads the id once, returns the first constant whose id equals it, and returns PhoneType.main if none matches. Since the ids are distinct, at most one constant can match, so loop order does not affect the result.

The reverse direction shrinks to returning type.id. The enum is nested in Phone, so the outer class can read the private field directly. That lets me keep it private rather than widen the enum's public surface with an accessor that would duplicate PhoneTypeId(type).

Behaviour has to stay identical. The constants keep their declaration order, home, work, mobile, main, homeFax, workFax, pager, other. That matters because the enum is iterated with PhoneType.values() elsewhere in the program to build a displayable list, so reordering would change what users see. Ordinals stay the same too. Callers that assign constants such as Phone.PhoneType.workFax or call phone.PhoneType() compile and get the same values as before.

Some examples. Under the present code, an identityPhoneType of "HomeFax" hits the "HomeFax" case and gives homeFax. Under the new code, the loop finds homeFax, whose id is "HomeFax", and returns it, so the result is the same. An id of "homefax" in lower case matches no switch case today and falls to main. It also fails the exact equals test against every id in the new loop and returns main, so case sensitivity is unchanged. "Cell" or an empty string behaves the same way. In the other direction, PhoneTypeId(PhoneType.pager) returns "Pager" from its case today and "Pager" from the field afterwards. PhoneTypeId(PhoneType.main) returns "Main" both ways.

The null cases need a careful look. The static method switches on type, so a null argument throws NullPointerException today. Reading type.id on a null reference throws the same exception, so the comment warning callers to pass a constant stays true and only needs rewording. For the instance direction, the private PhoneTypeId() passes "" as the default to optString, so it probably never returns null. If it ever did, today's string switch would throw, while id.equals(null) would simply be false and the result would be main. I note that only as a theoretical edge. I am not relying on it.

The comments need mending alongside the code. The class header says the class converts in both directions. That is still true, but it should now say that both directions read the id held by each constant. The enum javadoc's statement that a new constant needs a case in both switches becomes false. It should instead say that each constant must be declared with its stored id, and that the stored ids must not change. The comment inside PhoneType() about starting at main becomes a comment about an unmatched id yielding main, never null. The static method's comment about main and default both giving "Main" no longer applies, since there is no default.

The private overload note above PhoneTypeId() stays accurate. A call with no arguments still resolves to the instance version, and the loop relies on exactly that. I leave it untouched.

A test should pin down the round trip for every constant. For each value in PhoneType.values(), build a Phone from JSON whose identityPhoneType is PhoneTypeId(value), and assert that PhoneType() returns value. That test would have caught the drift the old layout allowed. It should also pin down the exact strings for all eight constants against literals, so the stored format cannot change unnoticed. Finally, it should cover the fallbacks: a missing key, "", "Cell" and "mobile" all yield main.

Finally, I check the names other code may use. The enum type, its constant names, and the signatures of PhoneType(), PhoneTypeId(PhoneType), Phone(), Label() and IsPrimary() all stay as they are. The only additions are a private field and an enum constructor with no modifier, which is implicitly private for enums. No import is needed, because the loop uses only values() and String.equals.

@@ -2,7 +2,8 @@
  * Wraps one JSON phone record. It reads the number, the primary flag and the label, using empty or
  * false when a key is absent. It also converts in both directions between the text type id stored
  * under identityPhoneType and the PhoneType enum, so a type read with PhoneType() can be written
- * back with PhoneTypeId(type).
+ * back with PhoneTypeId(type). Both directions read the id that each PhoneType constant carries,
+ * so there is a single table to keep in step with the stored data.
  */
 package com.mivaren.context;
 
@@ -13,18 +14,28 @@
     private static final String TAG = "Phone";
 
     /**
-     * Constant names differ in case from the stored ids such as "HomeFax". The mapping lives in
-     * PhoneType() and PhoneTypeId(PhoneType), so a new constant needs a case in both switches.
+     * Constant names differ in case from the stored ids such as "HomeFax", so each constant is
+     * declared with its stored id. PhoneType() and PhoneTypeId(PhoneType) both read that id, so a
+     * new constant only needs its id here. The ids are a stored format and must not change, and
+     * the declaration order is kept because callers list the constants with values().
      */
     public enum PhoneType {
-        home,
-        work,
-        mobile,
-        main,
-        homeFax,
-        workFax,
-        pager,
-        other
+        home("Home"),
+        work("Work"),
+        mobile("Mobile"),
+        main("Main"),
+        homeFax("HomeFax"),
+        workFax("WorkFax"),
+        pager("Pager"),
+        other("Other");
+
+        /** The text id stored under identityPhoneType for this constant */
+        private final String id;
+
+        PhoneType(String id)
+        {
+            this.id = id;
+        }
     }
 
     public Phone(String json) { super(json); }
@@ -51,39 +62,15 @@
     /** Returns the type of this phone */
     public PhoneType PhoneType()
     {
-        // Starting at main means an absent, empty or unrecognised id such as "Cell" falls through
-        // to the default case and yields main, never null.
-        PhoneType ft = PhoneType.main;
+        // Ids match exactly, case included. An absent, empty or unrecognised id such as "Cell"
+        // matches no constant and yields main, never null.
         String phoneTypeId = PhoneTypeId();
-        switch (phoneTypeId) {
-            case "Mobile":
-                ft = PhoneType.mobile;
-                break;
-            case "Work":
-                ft = PhoneType.work;
-                break;
-            case "Home":
-                ft = PhoneType.home;
-                break;
-            case "HomeFax":
-                ft = PhoneType.homeFax;
-                break;
-            case "WorkFax":
-                ft = PhoneType.workFax;
-                break;
-            case "Main":
-                ft = PhoneType.main;
-                break;
-            case "Other":
-                ft = PhoneType.other;
-                break;
-            case "Pager":
-                ft = PhoneType.pager;
-                break;
-            default:
-                break;
+        for (PhoneType type : PhoneType.values()) {
+            if (type.id.equals(phoneTypeId)) {
+                return type;
+            }
         }
-        return ft;
+        return PhoneType.main;
     }
 
     /**
@@ -98,36 +85,8 @@
     /** Returns the string representation of a PhoneType */
     public static String PhoneTypeId(PhoneType type)
     {
-        // Switching on a null type throws NullPointerException, so callers must pass a constant.
-        // The main and default cases both give "Main", matching the fallback in PhoneType().
-        String id = "Main";
-        switch (type) {
-            case workFax:
-                id = "WorkFax";
-                break;
-            case homeFax:
-                id = "HomeFax";
-                break;
-            case work:
-                id = "Work";
-                break;
-            case home:
-                id = "Home";
-                break;
-            case pager:
-                id = "Pager";
-                break;
-            case other:
-                id = "Other";
-                break;
-            case mobile:
-                id = "Mobile";
-                break;
-            case main:
-            default:
-                id = "Main";
-                break;
-        }
-        return id;
+        // Reading the id of a null type throws NullPointerException, so callers must pass a
+        // constant. Every constant declares its id, so there is no fallback to choose here.
+        return type.id;
     }
 }
